Once the speed panel is open, it stays over the video until the viewer picks a speed or taps the background, or until some other code closes it. A viewer who opens it and then just keeps watching is left with a covered picture. Callers should be able to give the panel an idle time after which it slides away by itself, without reporting a speed. Touching the panel or using keys on it must restart the wait, and it must never close under a finger. Unless a caller asks for this, the panel must behave as it does today.

The panel has two ways of its own to close. Picking a speed forwards the value to the listener and then hides the panel, and a tap on the background runs onBackgroundClick, which calls hide(). Both need the viewer to act. Nothing in the class reacts to the viewer doing nothing, so a panel opened by accident, or opened and then ignored, keeps covering the right side of the picture while the video plays on.

A caller could run its own timer and call hide(), but it would do so blindly. The caller does not know when the slide in has finished, whether a finger is resting on the list, or whether the list is being moved through with keys. All of that is known or easily observed inside this layout, so the countdown belongs here and the caller should only supply a duration.

I expose that duration as a property, autoHideDelay, in milliseconds, with 0L as the default. Zero and negative values mean that no countdown is ever posted. The video controls that take this layout today and register through setOnSelectedSpeed set no delay, so their panel keeps waiting for a pick, a tap or an explicit hide(). I prefer opt-in to a built-in timeout, because a panel that starts vanishing without anyone asking for it would surprise existing screens.

When the countdown runs out, it calls hide() and does not touch visibility itself. That gives the idle close the same slide as a background tap and the same two guards, one for inAnim and one for a layout that is already GONE. It also means that selectListener is not invoked, which is right: the viewer has chosen nothing, so the player must not be told about a speed.

The inAnim guard decides where the countdown starts. hide() returns at once while a slide is running and does not remember the request. If I started counting when the slide in begins, a delay shorter than the slide would expire during it, the call would be swallowed, and the panel would stay open for good. So onAnimationEnd starts the countdown, right after it sets inAnim to false. The viewer then also gets the full delay with the panel at rest.

onAnimationEnd serves both directions, so the same call runs after a slide out as well. By then visibility is already GONE, and restartAutoHide posts nothing unless the layout is VISIBLE. I could pass a callback for the opening direction only, but one call with a check on the actual state is simpler, and it leaves onEnd() running after it as before.

Touch needs more than a restart on every event. A finger that rests still on the list produces few or no move events, so a countdown that only restarts on events could expire under it. I therefore keep a touching flag. ACTION_DOWN sets it and drops the pending countdown; ACTION_UP or ACTION_CANCEL clears it and starts a fresh one. Because restartAutoHide checks the flag, a slide in that ends while a finger is already down does not start counting either.

I observe touches in dispatchTouchEvent rather than in a touch listener on the layout. Touches that the list consumes never reach the parent's own touch handling, whereas every event for the panel passes through its dispatchTouchEvent. The override does its bookkeeping first and then returns whatever super returns, so scrolling, picking and background taps are handled as before. Doing it first also matters for a tap: the lift starts a countdown, and the click that follows reaches hide(), which drops it again.

Keys are simpler, because there is no state to hold between events. Someone moving through the speeds with a remote or a keyboard generates an event per press, so dispatchKeyEvent restarts the countdown each time and passes the event on. Without this, the panel could slide away between two presses even though the viewer is clearly using it.

hide() also has to drop a pending countdown when something else closes the panel. I place that after the inAnim guard but before the GONE check, so it also covers a caller that sets visibility to GONE directly and then calls hide(). If a caller sets GONE and never calls hide(), the leftover countdown merely runs into the GONE check and does nothing. A later slide in ends in restartAutoHide, which removes any older countdown before it posts a new one.

Leaving the window is the remaining lifecycle case. A delayed callback would keep the detached layout reachable until it fires, and it would start an animation on a view that nobody sees. onDetachedFromWindow therefore clears touching and stops the countdown, and onAttachedToWindow starts a new one if the layout is VISIBLE and idle. restartAutoHide also refuses to post while the layout is detached, so a delay set before the layout is attached simply begins to count once it is.

Take a delay of 3000L and a panel whose slide in has just finished. Today nothing further happens, and the panel is still open a minute later if the viewer leaves it alone. With the countdown, hide() runs 3000 ms after the end of the slide. If a finger goes down at 2500 ms and lifts at 6000 ms without picking a speed or tapping the background, the first countdown is dropped and hide() runs at 9000 ms instead. With 0L, restartAutoHide returns before posting, and the result is the same as today.

The setter calls restartAutoHide as well, so a changed delay applies to a panel that is already open. Going from 3000L to 0L drops the pending countdown, and going from 0L to 3000L starts one from that moment. One limit is worth knowing: a fling that keeps the list moving after the finger lifts counts as idle time from the lift. With a delay of a few seconds that seems fine, and tracking the scroll state would tie this class more closely to the list for little gain.

Tests should pin down the default first: with no delay set, the panel is still VISIBLE after the main looper has advanced by a long time. With a delay, they should check that the panel closes after the idle time without invoking the listener, that it stays open while a finger is held past the delay, that a key event pushes the close back, and that a delay shorter than the slide still closes the panel. A last case should detach the layout and check that it stays VISIBLE however far time advances.

@@ -4,6 +4,8 @@
  * speed runs the adapter callback created in init: it forwards the value to the listener set by
  * setOnSelectedSpeed, then hides the panel. The speed property reads and writes the adapter's
  * current selection, so callers can sync the panel with the player without going through the list.
+ * With autoHideDelay set, an open panel also hides itself once it has seen no touch or key event
+ * for that long. By default it waits for a pick, a background tap or a call to hide.
  */
 package com.dalbevel.ui.play.base.view
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +55,25 @@
 
     private var selectListener: ((Float) -> Unit)? = null
 
+    /**
+     * Milliseconds without a touch or key event after which an open panel hides itself.
+     *
+     * The default 0L, like any negative value, turns this off, and the panel then stays open until
+     * a speed is picked, the background is tapped or a caller runs hide().
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            field = value
+            // Takes effect at once when the panel is already open.
+            restartAutoHide()
+        }
+
+    // Goes through hide(), so the panel leaves with the same slide as after a background tap.
+    private val autoHideAction = Runnable { hide() }
+
+    // True from the first finger down until the last one is up, so a long scroll is not cut off.
+    private var touching = false
+
     init {
         init(context)
     }
@@ -80,6 +103,26 @@
                 LayoutParams.WRAP_CONTENT
             )
         )
+    }
+
+    /**
+     * Starts a fresh countdown if the panel is open and idle, otherwise leaves none pending.
+     */
+    private fun restartAutoHide() {
+        stopAutoHide()
+        if (autoHideDelay <= 0L) {
+            return
+        }
+        // hide() ignores calls during a slide, so onAnimationEnd starts the countdown instead.
+        // Lifting the finger and attaching to a window start it from their own callbacks.
+        if (inAnim || touching || !isAttachedToWindow || visibility != VISIBLE) {
+            return
+        }
+        postDelayed(autoHideAction, autoHideDelay)
+    }
+
+    private fun stopAutoHide() {
+        removeCallbacks(autoHideAction)
     }
 
     private fun onBackgroundClick(view: View) {
@@ -113,6 +156,9 @@
                         visibility = GONE
                     }
                     inAnim = false
+                    // Counts from the end of a slide in. After a slide out the layout is GONE, so
+                    // no countdown starts.
+                    restartAutoHide()
                     onEnd()
                 }
             })
@@ -137,6 +183,9 @@
         if (inAnim) {
             return
         }
+        // Drops a countdown that is still pending when something else closes the panel, even if a
+        // caller has already set the layout to GONE.
+        stopAutoHide()
         // Nothing to hide when already GONE, and a slide in progress also blocks the call.
         if (visibility == GONE) {
             return
@@ -155,6 +204,39 @@
         animateTranslation(true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        touching = false
+        stopAutoHide()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Watched here because touches consumed by the list never reach onTouchEvent. The countdown
+        // is updated before super, so a tap that closes the panel can still drop it in hide().
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                stopAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Moving through the speeds with a remote or keyboard counts as using the panel.
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
     fun setOnSelectedSpeed(onSelectedSpeed: (Float) -> Unit) {
         selectListener = onSelectedSpeed
     }
